Playback can only run forward: after the last frame a looping or repeated animation cuts straight back to the first. Where those two frames differ, the cut shows as a jump, and the only remedy is to add every middle frame again in mirrored order. Please let callers opt in to playing the frames out and back. Each end frame should show once per turn, one repeat should mean a full round trip, and reversing on stop should not apply in this mode. A single frame, and anything that does not opt in, should play as today.

The whole playing order is decided in getNext. It increments mIndex and, once the index reaches the size of mAnimationFrames, either sets it to 0 or stops and returns null. There is no notion of direction anywhere in that step, so the only thing that can follow the last frame is the first one.

With three frames and looping on, the present lines give a concrete sequence. start sets mIndex to 0, so the first tick moves to 1, then comes 2, then the index reaches 3 and wraps to 0. The frames shown are 1, 2, 0, 1, 2, 0 and so on, and the step from 2 to 0 is a cut. For an animation drawn as a cycle that is right. For one drawn as a movement from one pose to another it is a visible snap on every pass.

isReverse looks like it might already cover this, but it does not. stop reverses the list in place, so the direction changes only between one playback and the next, and a looping animation never gets to that stop through getNext. Building on it would mean stopping and restarting at each end. That would involve the flags that start and stop share, and probably the listener too, since the comment on getNext says the end is reported when null comes back.

Another way is to append mirrored copies of the frames to the list when the option is on. I decide against it. Frames can be added one by one, so there is no clear moment at which the list is complete, and every index a caller uses to address a frame would stop matching what was added. Tracking a direction next to mIndex leaves the list exactly as the caller built it.

So I add an isPingPong option with a setter, off by default, and an mStep field that is 1 or -1. When the option is on and there are at least two frames, getNext hands over to getNextPingPong. That method turns mStep to -1 when the index stands on the last frame. When it stands on the first frame on the way back, it asks whether another pass may begin. Then it moves the index by mStep.

With the same three looping frames the new lines give 1, 2, 1, 0, 1, 2, 1, 0. Each end frame appears once per turn because the turn happens before the move, not after it. A version that flipped the direction and returned the same index would show frame 2 twice in a row, which reads as a stutter at each end.

The repeat count needs a definition. I count a pass as out and back, finished when the first frame has been shown again, because that is the point where the movement is complete. With three frames and animCount 2, the new mode shows 1, 2, 1, 0, 1, 2, 1, 0 and then ends, while plain playback shows 1, 2, 0, 1, 2 and then ends. Counting each direction separately would make the default count of 1 finish on the far frame, which is what plain playback already does.

Both modes have to make the same decision at the end of a pass: if looping or if animCount is above 1, decrement the count and go on, otherwise stop. I move that into beginNextPass so it exists once. The plain path keeps its order of effects: the count drops and then mIndex becomes 0, or stop runs and null comes back with the index left where it was. The comment on animCount says getNext decrements it on each wrap, so it needs to describe both kinds of pass.

A single frame is the case most likely to break. After start, mIndex is 0 and the last index is also 0, so the turning logic would set mStep to -1 and move to -1, which is out of bounds. There is nothing to turn around on with one frame, so I require a size above 1 and let it take the plain path. Two frames work without special handling: after start they give 1, 0, 1, 0.

The list can also shrink while the index stands near its end. The plain path tolerates that, because any index at or beyond the size wraps. Moving backwards from an index beyond the end would not be tolerated, so getNextPingPong first limits mIndex to the last position. That keeps the new path as forgiving as the old one when frames are taken out between ticks. It does nothing about a list changed in the middle of a tick, which neither path guards against.

The direction must be reset wherever the position is. init sets mIndex to -1, reset and start set it to 0, and in each place mStep becomes 1 as well. Without that, an animation that ended on its way back would start again with mStep at -1 and mIndex at 0, and the first tick would take it for a finished pass. Plain playback also sets mStep to 1 on each step, so switching the mode on later begins outward. Stopping alone does not touch the direction. Callers do use resume, which probably leaves the index alone too, so continuing after a stop should carry on the way it was going.

The combination with isReverse needs a decision. If stop still reversed the list, a round trip that ends on frame 0 would be followed by a playback starting from what had been the last frame, and that is the same jump I want to remove. It would also swap the frames under an unchanged index when playback is stopped halfway and continued. So stop skips the reversal while isPingPong is set, and the comments on the setter and on stop say so. With the option off, the condition gives the result it gives now.

Existing callers get what they get today. Those that call setLooping(true), drawInitialFrame and start never switch the option on, so they stay on the plain path. drawInitialFrame depends on the first getNext after init giving frame 0, and that holds in the new mode too: mIndex is -1, mStep is 1, and the result is 0. I keep the new fields as plain as animCount and isReverse and expect the option to be set before start, like the other playback settings.

Tests should pin the order of indexes. Three frames looping should give 1, 2, 1, 0 repeatedly after start, and two frames should give 1, 0. A count of 2 with three frames should give eight frames and then the end. One frame with a count of 1 should end on the first tick after start, in both modes. Further cases worth having are a second start after a finished round trip, which must go outward again, a stop halfway with isReverse set, which must leave the frame order alone, and the plain order 1, 2, 0 with the option off.

@@ -52,10 +52,21 @@
     private HandlerThread mThread;
     private boolean isReverse;
     /**
-     * Remaining passes when not looping: getNext decrements it on each wrap. With 3, the frames
-     * play three times before the animation ends.
+     * Remaining passes when not looping: beginNextPass decrements it whenever a further pass
+     * begins. With 3, the frames play three times before the animation ends. With isPingPong one
+     * pass is the whole way out and back.
      */
     private int animCount = 1;
+    /**
+     * When set, playback turns around at the last frame and runs back to the first one instead of
+     * jumping there.
+     */
+    private boolean isPingPong;
+    /**
+     * Direction of ping-pong playback: 1 on the way to the last frame, -1 on the way back. It is
+     * reset to 1 wherever mIndex is reset.
+     */
+    private int mStep = 1;
     /**
      * Selects the decoder in LoadFrameTask: 0 decodes a file path, and any other value decodes an
      * asset.
@@ -98,6 +109,7 @@
         mShouldRun = false;
         mIsRunning = false;
         mIndex = -1;
+        mStep = 1;
     }
 
 
@@ -149,26 +161,68 @@
      * Advances mIndex and wraps at the end when looping or when passes remain. For example, with 3
      * frames and animCount 2, the index after 2 wraps to 0 (animCount becomes 1). The next wrap
      * stops and returns null, which FrameRunnable reports as the end. The count is decremented on
-     * every wrap, even while looping.
+     * every wrap, even while looping. With isPingPong and at least two frames, the index turns
+     * around instead of wrapping, as described on getNextPingPong.
      */
     private AnimationFrame getNext() {
         if (mAnimationFrames == null || mAnimationFrames.size() == 0) {
             return null;
         }
 
+        // A single frame has nothing to turn around on, so it takes the plain path.
+        if (isPingPong && mAnimationFrames.size() > 1) {
+            return getNextPingPong();
+        }
+
+        // Plain playback only runs forward, so ping-pong switched on later begins outward.
+        mStep = 1;
         mIndex++;
 
         if (mIndex >= mAnimationFrames.size()) {
-            if (isLooping || animCount > 1) {
-                animCount--;
-                mIndex = 0;
-            } else {
-                stop();
+            if (!beginNextPass()) {
                 return null;
             }
+            mIndex = 0;
         }
 
         return mAnimationFrames.get(mIndex);
+    }
+
+    /**
+     * Moves mIndex one frame in the current direction. For example, with 3 frames the indexes
+     * after a start are 1, 2, 1, 0, which is one pass. Each end frame is shown once per turn,
+     * because the direction changes before the index moves. Needs at least two frames.
+     */
+    private AnimationFrame getNextPingPong() {
+        int lastIndex = mAnimationFrames.size() - 1;
+        // Frames may have been removed since the last tick, which can leave mIndex past the end.
+        mIndex = Math.min(mIndex, lastIndex);
+
+        if (mStep > 0 && mIndex == lastIndex) {
+            mStep = -1;
+        } else if (mStep < 0 && mIndex <= 0) {
+            // Back at the first frame, so the round trip is complete.
+            if (!beginNextPass()) {
+                return null;
+            }
+            mStep = 1;
+        }
+
+        mIndex += mStep;
+        return mAnimationFrames.get(mIndex);
+    }
+
+    /**
+     * Called when a pass is complete. Returns true and uses up one count if another pass follows,
+     * otherwise stops the playback and returns false.
+     */
+    private boolean beginNextPass() {
+        if (isLooping || animCount > 1) {
+            animCount--;
+            return true;
+        }
+        stop();
+        return false;
     }
 
     public void removeAllFrames() {
@@ -192,6 +246,7 @@
     public void reset() {
         stop();
         mIndex = 0;
+        mStep = 1;
     }
 
     /**
@@ -221,6 +276,15 @@
     }
 
     /**
+     * Plays the frames out and back instead of jumping from the last frame to the first. Off by
+     * default, and meant to be set before start. One count of setAnimCount is then a full round
+     * trip. While this is on, setReverse has no effect, since every pass already runs both ways.
+     */
+    public void setPingPong(boolean pingPong) {
+        isPingPong = pingPong;
+    }
+
+    /**
      * If a loop is still live, only mShouldRun is set again, which keeps that loop going.
      * Otherwise mIndex is set to 0, so the first tick's getNext advances to frame 1.
      */
@@ -231,18 +295,21 @@
             return;
         }
         mIndex = 0;
+        mStep = 1;
         mIsRunning = true;
         mBgHandler.post(new FrameRunnable());
     }
 
     /**
      * No callbacks are removed here: the runnable notices the cleared flag at its next tick. With
-     * isReverse, every stop before destroy reverses the list in place, including the stop getNext
-     * makes at the end, so the next playback runs in the opposite order.
+     * isReverse, every stop before destroy reverses the list in place, including the stop
+     * beginNextPass makes at the end, so the next playback runs in the opposite order. With
+     * isPingPong the list keeps its order, because a pass already ends on the first frame and a
+     * reversed list would make the next playback jump to the other end.
      */
     public synchronized void stop() {
         mShouldRun = false;
-        if (isReverse && !isDestroyed)
+        if (isReverse && !isPingPong && !isDestroyed)
             Collections.reverse(mAnimationFrames);
     }
 
